The adapter can only swap in a whole list or redraw every row. Adding a page of items or dropping one item therefore means building a new list by hand and calling a full refresh. That rebinds every row, and RecyclerView cannot animate the change. It is also easy to get wrong: a row's itemPosition only changes when that row is bound again.

The adapter should be able to add items at the end and remove a single item, redrawing only the rows involved. Every row's itemPosition must stay correct. The list the caller passed in must never be changed behind their back.

Today the adapter holds whatever list it was given in mList, unchanged and uncopied. The only ways to change what it shows are refresh(List), which swaps the list and calls notifyDataSetChanged, and refresh(), which calls notifyDataSetChanged for the current list. In the program, the paging layout already builds its own copy of the shown items, adds the next page to it and passes the result to refresh(List). So every page load rebinds every row and runs executePendingBindings, even for rows that did not change. The same holds for any screen that wants to drop one item.

What is missing is a way to change the list in part. I want two operations: append items at the end, and remove the item at one position. Each should tell RecyclerView exactly which rows changed. onBindViewHolder sets itemPosition from the position at bind time, and that matters here. Appending does not move any existing row, so only the new rows need binding. Removing shifts every later row up by one. Those rows keep a stale itemPosition unless they are rebound, so removal has to notify a range change for the rows after the removed one, not just notifyItemRemoved.

The code suggests one approach and warns against it. The obvious way is to call addAll or remove on mList directly. But the constructor is documented as keeping the list as given, and callers pass in lists they probably still use. One screen stores the result of getListData, and another passes ResTypeBean.getSportData(), which may be fixed-size or shared. Changing such a list in place could throw UnsupportedOperationException or silently alter the caller's data. So both new operations build a new ArrayList from the current items, apply the change, and store that as mList. The caller's list is never touched. refresh(List) still keeps the given list uncopied, as its comment says.

Some edge cases. mList may be null, because most screens construct the adapter with null. Appending then starts from an empty ArrayList, and getItemCount gives 0 as the insert start. Appending null or an empty list returns early without notifying, since inserting a range of zero makes no sense. Removing at a position that does not exist is left to ArrayList.remove, which throws IndexOutOfBoundsException. A null mList becomes an empty copy and also throws, and mList is not replaced in that case. When the last item is removed there are no later rows, so the range-change call is skipped.

Two examples. With items [a, b, c] shown and a page [d, e] to add, the present code needs refresh([a, b, c, d, e]), which notifies a full data set change and rebinds all five rows. With append([d, e]), start is 3, mList becomes a new list [a, b, c, d, e], and notifyItemRangeInserted(3, 2) binds only d and e at itemPosition 3 and 4. Removing position 1 from [a, b, c] leaves mList as [a, c]. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so c is rebound with itemPosition 1 instead of keeping 2. Removing position 2 from [a, b, c] leaves [a, b]. Since 2 is not less than 2, only notifyItemRemoved(2) is called.

A caller will notice that getListData no longer returns the list it passed in after an append or a removal. It returns the adapter's own copy. I update the getListData comment, the constructor's param comment and the class comment to say so. Nothing else changes: the constructor, refresh(List), refresh(), binding and decoration behave as before. Callers using the raw type still compile. The only new import is ArrayList.

A test should check several things. Appending to a null-started adapter gives the right count and leaves getListData equal to the appended items. Appending never changes the list passed to the constructor. Removing a middle item reports a removal at that position plus a change over exactly the later rows. Removing the last item reports no range change. An out-of-range removal throws and leaves the count as it was.

I leave the paging layout as it is for now. It can move to append later, but that belongs to its own file.

@@ -12,12 +12,14 @@
 
 import com.tank.librecyclerview.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A RecyclerView adapter whose rows all come from one data-binding layout. Each row gets the
  * variables itemData (the item), presenter (the item presenter) and itemPosition (its position);
- * a decorator, if set, may then adjust the row.
+ * a decorator, if set, may then adjust the row. Items can also be appended or removed one change at
+ * a time, so that only the rows concerned are redrawn.
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingViewHolder> {
 
@@ -28,7 +30,8 @@
     private BaseDataBindingDecorator<T, ? extends ViewDataBinding> mItemDecorator;
 
     /**
-     * @param list      the items to show, kept as given (not copied); null shows nothing
+     * @param list      the items to show, kept as given (not copied); null shows nothing. Appending
+     *                  or removing items later works on a copy and never changes this list
      * @param layoutRes a data-binding layout with the variables itemData, presenter, itemPosition
      */
     public SingleTypeBindingAdapter(Context context, List<T> list, @LayoutRes int layoutRes) {
@@ -61,7 +64,41 @@
     }
 
     /**
-     * The list shown now, or null when none was given.
+     * Adds the given items after the current ones and redraws only the new rows. The current list
+     * is not changed: the adapter shows a copy holding both. Null or empty items do nothing.
+     */
+    public void append(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<T> merged = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+        merged.addAll(items);
+        mList = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The current list is not changed: the
+     * adapter shows a copy without the item. The rows after it are redrawn so that their
+     * itemPosition stays right.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public T remove(int position) {
+        List<T> rest = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+        T removed = rest.remove(position);
+        mList = rest;
+        notifyItemRemoved(position);
+        if (position < rest.size()) {
+            notifyItemRangeChanged(position, rest.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * The list shown now, or null when none was given and nothing was appended. After an append or
+     * a removal this is the adapter's own copy, not the list that was given.
      */
     public List<T> getListData() {
         return mList;
